A user with a stored login waits too long on the splash. The session is only checked with the server once the one-second image has finished, so every launch costs that second plus the whole request, and a slow server holds the user there with no limit. The image time should be used for the check, and the splash should wait at most three seconds beyond the image before opening the main screen with the login kept. An answer arriving after the user has left must change nothing, and leaving the splash early must not open another screen.

The splash plays a one-second alpha animation, and everything else hangs off its end callback. For a returning user with a stored login, that callback is where autoLogin is called, so the request does not even start until the image has been on screen for the full 1000 ms. The two waits are independent of each other, yet they run one after the other.

The second half of the problem is that nothing in this class bounds the wait. After autoLogin is called, the only ways forward are the success and failure callbacks, which send code 1 or 2. If the server is slow, the user looks at a still image until the HTTP client gives up, and how long that takes is decided elsewhere.

Some numbers make it concrete. With an answer that takes 800 ms, the present code leaves the splash after about 1800 ms. Starting the request in initData means the answer is already there when the image ends, so the user leaves at about 1000 ms. With an answer that takes 2500 ms, today's total is about 3500 ms, and it becomes about 2500 ms. With one that takes ten seconds, today's total is about eleven seconds, and with a limit of 3000 ms past the image it becomes about four.

The simplest alternative would be to navigate as soon as the answer comes, cutting the image short. I don't want that, because the one-second image is deliberate, and a fast answer would make it flash by. So two things have to meet: the image has ended, and the check has answered. I record each in a field, and whichever comes second triggers the move. The answer is kept as the same code the handler already understands, with 0 meaning there is none yet.

Shortening the HTTP timeout would be the other way to bound the wait, but it would have to happen outside this screen and would probably affect other requests too. The limit belongs to the splash, so a delayed message on the existing handler is the natural fit. I give it its own code, 5, and let it share the branch of code 1, since both open MainActivity with the stored login untouched. An answer that arrives within the limit removes the delayed message before sending its own code.

Giving up after the limit means entering with a login that has not been confirmed. That is the decision the class already makes for a network failure: onFailure sends code 1 and keeps the login. Treating a very slow server like an unreachable one is consistent with that, and the next launch checks again. Logging the user out because the server is slow would be much worse.

The condition for starting the check needs care. Today a first launch goes to ShowActivity without asking the server, even if a login happens to be stored, because isFirstEnter is tested before isLogin. I keep that order by starting the check only when it is not a first launch and a login exists. I also remember that decision in a field, so the end of the animation acts on what was actually started and does not read the login state a second time.

Bounding the wait creates a new hazard: an answer can now arrive after MainActivity is open. The success path calls LoginManagers.login and writes UserInfo to the cache. If the user has logged out in the meantime, a late success would mark them as logged in again. A late expiry is just as awkward, since it could clear a login made seconds before. So once the splash has been left, both callbacks return before touching anything. The cost is that the cached user info is not refreshed on that launch, which again matches what a failed request does.

To know that the splash has been left, I set a flag when code 1, 2 or 5 is carried out and again in onDestroy, and I combine it with isFinishing. The true passed to jumpTo probably finishes the activity, but I prefer not to rest the late-answer rule on that alone. isFinishing covers the gap between pressing Back and the actual destruction, which can be noticeable. Recreating the activity on a configuration change is covered as well, because the old instance is destroyed and its answer ignored while the new one runs its own check.

The same test answers the early-exit case. At present a user who presses Back while the request is pending still gets MainActivity opened when the answer arrives, because nothing in the handler looks at the state of the activity. With the test at the top of handleMessage and of onAnimationEnd, neither a message nor the end of the animation opens anything after that. One consequence is worth stating: a first launch abandoned during the image is not recorded as done, so the introduction is shown on the next start. That seems right, as the user has not seen it.

An expired answer during the image is not acted on at once. Its code waits, and loginOut runs in the handler just before MainActivity opens, as it does now. If the user backs out in between, the login stays stored and the next launch finds the expiry again. A valid answer, on the other hand, refreshes the login flag and the cache immediately in the callback, since MainActivity should find the user info ready when it opens.

The error text needs a small adjustment. With no network the failure can come back within a few milliseconds, and a toast shown at that moment would be partly spent over the splash image. I hold the text next to the result and show it when the move to MainActivity is made, which keeps the order of today's onFailure: message first, then toast. A null text marks the absence of an error, so a failure that carries no text shows no toast. If the limit has already passed, the failure is dropped together with its text, because the user is by then doing something else.

The new fields are plain, without any locking. The animation callback and the handler run on the main thread, and the network callbacks probably do too, given that onFailure shows a toast directly today. That is the one assumption I would confirm in the HTTP library before relying on it. The handler is built in initView, which onCreate calls ahead of initData, so it exists even if the request were to fail immediately.

There is a Robolectric test that builds this activity through its full setup, and it should keep working, since with nothing stored no request is started. New cases should pin down that a stored login starts exactly one check before the image ends, and that a quick answer does not navigate until it has ended. They should also show that silence leads to MainActivity 3000 ms later with the login intact, and that a success or an expiry delivered after that changes neither the login nor the cache. A last case should finish the activity during the image and assert that no further screen is started.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that shows the welcome image for one second and then decides where the user
  * goes. When the timing animation ends, a first launch is recorded and leads to ShowActivity. A
- * stored login is checked against the server through autoLogin, and anyone else goes straight to
- * MainActivity. Network callbacks do not navigate directly; they send numbered messages to a
+ * stored login is checked against the server through autoLogin while the image is shown, and after
+ * the animation its answer is awaited for at most CHECK_WAIT_LIMIT. Anyone else goes straight to
+ * MainActivity. An answer that comes after the splash was left is dropped.
+ * Network callbacks do not navigate directly; they send numbered messages to a
  * Handler created on the main thread, which performs the jump or logout. A valid session also
  * stores the fetched user info in ACache under "UserInfo" before MainActivity opens.
  */
@@ -43,10 +45,27 @@
     private ACache mACache;
     private UserInfoBean.UserBean userInfoBean;
     /**
-     * Receives codes 1 to 4 from the animation listener and from autoLogin's callbacks and carries
+     * Receives codes 1 to 5 from the animation listener and from autoLogin's callbacks and carries
      * out the matching navigation.
      */
     private Handler handler;
+
+    /**
+     * Longest time in milliseconds that the splash waits for the session check once the image has
+     * been shown.
+     */
+    private static final long CHECK_WAIT_LIMIT = 3000;
+
+    // True when this launch has asked the server about a stored login.
+    private boolean checkStarted;
+    // True once the welcome image has been shown for its full time.
+    private boolean splashDone;
+    // Handler code that the session check ended with, 0 while there is no answer.
+    private int checkResult;
+    // Error text of a failed check, shown when MainActivity opens; null if there is none.
+    private String checkError;
+    // True once the splash has moved on or was destroyed.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +91,17 @@
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = new Intent();
+                if (hasLeft()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1://主页
+                    case 5://等待校验超时 保留登录状态进入主页
+                        left = true;
                         ActivityUtils.jumpTo(WelcomeActivity.this, MainActivity.class, true);
                         break;
                     case 2://登出功能
+                        left = true;
                         // An expired session is cleared first, and the user still lands on
                         // MainActivity, just logged out.
                         LoginManagers.getInstance().loginOut(WelcomeActivity.this);
@@ -96,6 +121,14 @@
     }
 
     private void initData() {
+        // The session check uses the time the image is shown. A first launch goes to ShowActivity
+        // and needs no check.
+        checkStarted = !LoginManagers.getInstance().isFirstEnter(WelcomeActivity.this)
+                && LoginManagers.getInstance().isLogin(WelcomeActivity.this);
+        if (checkStarted) {
+            autoLogin();
+        }
+
         //展示启动屏
         AlphaAnimation anima = new AlphaAnimation(1f, 1f);
         anima.setDuration(1000);//设置动画显示时间
@@ -115,6 +148,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (hasLeft()) {
+                return;
+            }
+            splashDone = true;
             //判断是否第一次进入展示界面
             if (LoginManagers.getInstance().isFirstEnter(WelcomeActivity.this)) {
                 // Marks the first launch as done so later launches skip ShowActivity.
@@ -123,11 +160,15 @@
                 //第一次进入Show介绍页面
                 handler.sendEmptyMessage(4);
             } else {
-                //已登录则自动登录校验 否则直接进入主界面
-                if (LoginManagers.getInstance().isLogin(WelcomeActivity.this)) {
-                    // A stored login is verified with the server before entering, instead of being
-                    // trusted as is.
-                    autoLogin();
+                //已登录则等待校验结果 否则直接进入主界面
+                if (checkStarted) {
+                    // The answer decides where to go, but a slow server may only hold the user
+                    // here for a limited time.
+                    if (checkResult != 0) {
+                        openAfterCheck();
+                    } else {
+                        handler.sendEmptyMessageDelayed(5, CHECK_WAIT_LIMIT);
+                    }
                 } else
                     ActivityUtils.jumpTo(WelcomeActivity.this, MainActivity.class, true);
             }
@@ -145,6 +186,11 @@
         Api.getInfo(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                // The user may have logged in or out elsewhere by now, so a late answer must not
+                // touch the stored login.
+                if (hasLeft()) {
+                    return;
+                }
                 // A true status means the session is still valid, so the login flag is refreshed
                 // and the user object is cached for other screens.
                 if (apiResponse.getStatus()) {//如果没有过期 请求到用户信息
@@ -153,20 +199,58 @@
                     UserInfoBean.UserBean userInfoBean = JSON.parseObject(apiResponse.getData(), UserInfoBean.UserBean.class);
                     mACache.put("UserInfo", userInfoBean);
                     //登录成功
-                    handler.sendEmptyMessage(1);//切换界面
+                    onCheckAnswered(1, null);//切换界面
                 } else {
                     //登录失效 退出登录
-                    handler.sendEmptyMessage(2);
+                    onCheckAnswered(2, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (hasLeft()) {
+                    return;
+                }
                 // On a network failure the stored login is kept, the user still enters
-                // MainActivity and the error text is shown as a toast.
-                handler.sendEmptyMessage(1);//直接进入主界面
-                ToastUtils.showToast(WelcomeActivity.this, error_msg);
+                // MainActivity and the error text is shown as a toast at that moment.
+                onCheckAnswered(1, error_msg);//进入主界面
             }
         }, this);
     }
+
+    /**
+     * Keeps the answer of the session check and acts on it at once if the image has been shown.
+     */
+    private void onCheckAnswered(int code, String error) {
+        checkResult = code;
+        checkError = error;
+        if (splashDone) {
+            openAfterCheck();
+        }
+    }
+
+    /**
+     * Ends the waiting and hands the answer of the session check to the handler.
+     */
+    private void openAfterCheck() {
+        handler.removeMessages(5);
+        handler.sendEmptyMessage(checkResult);
+        if (checkError != null) {
+            ToastUtils.showToast(WelcomeActivity.this, checkError);
+        }
+    }
+
+    /**
+     * Tells whether the splash has moved on or is being closed, after which it opens nothing more.
+     */
+    private boolean hasLeft() {
+        return left || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
